The smart-alarm settings pack several outputs into the alert-follow value and several snapshot targets into the alert-capture value, yet both can only be replaced as a whole. Turning e-mail off therefore also discards the local prompt, FTP and preset bits unless the caller masks by hand, and comparing the whole value with 1 misreads a combined setting. We want callers to be able to ask whether a given output or snapshot target is on, and to turn it on or off without disturbing the rest. Existing whole-value reads and writes must keep working as they do today.

Both alert_follow and alert_capture are packed integers, but the class treats them like any other number: setAlert_follow simply assigns its argument, and setAlert_capture does the same. For alert_follow the field comment spells out the layout, with e-mail at bit0, SD card at bit1, local prompt at bit2, FTP at bit3, presets at bit6-15, outputs at bit16-23 and PTZ presets at bit24-31. Nothing in the class turns that layout into something a caller can use, so everyone who wants one bit has to know the numbers and do the masking.

I know that the program does not do that masking everywhere. One settings screen writes setAlert_follow with 1 or 0 from a switch and sets the switch from getAlert_follow() == 1; snapshot linkage is likewise written as 1 or 0 and compared with 1. That is right only while no other bit is in use. There is no computation here worth speeding up, since these accessors are plain field reads and writes; what is worth fixing is that the easy call loses settings.

Take alert_follow at 0x5, which is e-mail plus local prompt. Today a comparison with 1 says e-mail is off although bit0 is set, and storing 0 to switch e-mail off leaves 0x0, so the local prompt is gone too. With the new methods, hasAlert_follow(FOLLOW_EMAIL) gives true for 0x5, and switchAlert_follow(FOLLOW_EMAIL, false) leaves 0x4. For capture at 0x201, switching CAPTURE_ONE_TO_RECORD off leaves 0x200, so the three snapshots to the card survive; storing 0 would have dropped them.

I considered changing the existing setters so that they merge the new value into the old one. That would break every caller that rightly passes a complete value, because setAlert_follow(0) could then no longer clear anything. Making the getters return only bit0 would be just as wrong for code that reads the presets. So the whole-value accessors stay, and the per-flag access sits beside them under names that start with has and switch, which keeps them apart from ordinary bean properties.

The flags get named constants, because a method that takes a bare int only moves the magic numbers to the call site. I name the four on/off bits of alert_follow and the nine capture combinations of one, three or five snapshots to record, card or FTP. The preset and output ranges hold numbers rather than switches, so I give them no constants, and the field comment keeps its advice to read them with shifts and masks. It gains a pointer to the new method for the low bits.

A few edges matter. The has methods require every bit of the argument, so asking for e-mail and FTP together is true only when both are on; an argument of 0 is trivially true, which the comment's wording implies. Switching off uses the complement of the flags, so a value with bit31 set, negative as an int, keeps its top range. Switching on a flag that is already on, or off one that is already off, changes nothing.

The class is Serializable, and if it relies on a computed serial version, as I believe it does, new public members change that computed id. The instance fields stay the same, and the object is probably only handed between screens of the running app, but whether anything saves it in serialized form across an update still has to be checked before release.

A test should pin the 0x5 and 0x201 cases, a combined query with only one of its bits set, and a switch on a value whose preset and top ranges are filled, checking that those ranges come back intact. It should also confirm that setAlert_follow and setAlert_capture still replace everything. The screens that compare with 1 gain nothing until they move to the new calls, and that is separate work, because it changes what they send.

@@ -9,6 +9,23 @@
 import java.io.Serializable;
 
 public class SmartAlarmEnable implements Serializable {
+    // On/off bits of alert_follow
+    public static final int FOLLOW_EMAIL = 0x01;
+    public static final int FOLLOW_SD_CARD = 0x02;
+    public static final int FOLLOW_PROMPT = 0x04;
+    public static final int FOLLOW_FTP = 0x08;
+
+    // Flags of alert_capture: number of snapshots and where they go, can be combined
+    public static final int CAPTURE_ONE_TO_RECORD = 0x01;
+    public static final int CAPTURE_ONE_TO_CARD = 0x02;
+    public static final int CAPTURE_ONE_TO_FTP = 0x04;
+    public static final int CAPTURE_THREE_TO_RECORD = 0x100;
+    public static final int CAPTURE_THREE_TO_CARD = 0x200;
+    public static final int CAPTURE_THREE_TO_FTP = 0x400;
+    public static final int CAPTURE_FIVE_TO_RECORD = 0x10000;
+    public static final int CAPTURE_FIVE_TO_CARD = 0x20000;
+    public static final int CAPTURE_FIVE_TO_FTP = 0x40000;
+
     /**
      * A capability flag, not a setting; its accessors are isSupportMultiLineEnable and
      * setSupportMultiLineEnable.
@@ -16,7 +33,8 @@
     private boolean isSupportMultiLineEnable;//是否支持多线侦测
     /**
      * Combine bits with OR: 0x5 sets bit0 and bit2, which means e-mail plus local prompt. Preset
-     * and output numbers sit in the higher bit ranges, so read them with shifts and masks.
+     * and output numbers sit in the higher bit ranges, so read them with shifts and masks. Use
+     * switchAlert_follow with the FOLLOW_ flags to change bit0 to bit3 and keep those numbers.
      */
     private int alert_follow;// 联动报警,bit0:邮件,bit1:SD卡,bit2:本地提示,bit3:FTP,bit6-15:预置点,bit16-23:OUT,bit24-31:云台预置点
     private int alert_sensitive;// 联动灵敏度:1~8
@@ -53,6 +71,20 @@
         this.alert_follow = alert_follow;
     }
 
+    /**
+     * True when every bit of flags (FOLLOW_ values, combined with OR) is set.
+     */
+    public boolean hasAlert_follow(int flags) {
+        return (alert_follow & flags) == flags;
+    }
+
+    /**
+     * Turns the given FOLLOW_ flags on or off and keeps all other bits.
+     */
+    public void switchAlert_follow(int flags, boolean on) {
+        alert_follow = on ? (alert_follow | flags) : (alert_follow & ~flags);
+    }
+
     public int getAlert_sensitive() {
         return alert_sensitive;
     }
@@ -77,6 +109,20 @@
         this.alert_capture = alert_capture;
     }
 
+    /**
+     * True when every bit of flags (CAPTURE_ values, combined with OR) is set.
+     */
+    public boolean hasAlert_capture(int flags) {
+        return (alert_capture & flags) == flags;
+    }
+
+    /**
+     * Turns the given CAPTURE_ flags on or off and keeps all other bits.
+     */
+    public void switchAlert_capture(int flags, boolean on) {
+        alert_capture = on ? (alert_capture | flags) : (alert_capture & ~flags);
+    }
+
     public int getSound_enable() {
         return sound_enable;
     }
